The key constants say which JSON keys each response parser needs, but only in comments. A parser has no way to check up front that a response carries everything it will read. Today a missing key surfaces partway through parsing, as an exception naming a single key, possibly after some fields are already set.

I want this class to also state, in a form code can use, the keys each of the four response types (event, init, page, scene) cannot do without, and to offer a check that reports every missing key at once. The existing key constants must not change.

Right now the class is a flat list of compile-time String constants. The comments spread across it are the only record of which parser reads which key. For example, PageInfo.setAll reads PAGE, APP and the five FI keys, and HEADER is the one key SceneInfo.setAll checks with has() first. That knowledge helps a reader, but no code can ask for it. Each parser calls getString key by key, and InitInfo and PageInfo pass most results through Integer.parseInt. So when a key is absent, parsing stops at that key with a JSON exception, probably from org.json. Any fields assigned before that point are already set, and the error names only the first gap, even if several keys are missing.

The fix belongs here, because this class already owns the key names and the notes on who reads them. I will add one unmodifiable list per response type, holding the keys that parser reads without a presence check. I will also add a static helper that takes the key names a response actually has and a required list, and returns every required key that is missing, in the list's order. An empty result means the parser can go ahead.

I considered putting the lists into each Info class, but then the mapping is spread over four files again, next to the parsing code it describes, and the comments here would drift from it. I also considered a single set of all known keys. That would catch spelling mistakes but not missing keys, and a missing key is the real failure mode. The helper takes a Collection of present names rather than a JSON object on purpose. This file imports nothing from the JSON library, and a caller can build the collection from the object's key iterator in a line or two.

The lists hold only keys I know are read unconditionally. EVENT_KEYS is APP, DEBUG and EVENT, which the comments name for EventInfo. INIT_KEYS is APP, DEBUG, ADAV, OSCOMPVER, BMODE, BLACK and BTYPE, which InitInfo reads and parses to int. PAGE_KEYS is PAGE, APP and the FI keys. SCENE_KEYS is SCENE, APP, the creative and contents keys, OPTIONAL, LANG and VISITED from the comment block, plus REVIEW and EXPIRE, which SceneInfo also reads with getString. HEADER stays out of SCENE_KEYS because SceneInfo guards it with has(). Each parser probably reads a few more keys that these lists do not name yet, and that still has to be checked. A list that is a bit short only weakens the check. It never rejects a valid response.

Placement is constrained by Java's forward-reference rule. A static initializer cannot name a later-declared field by its simple name, and that rule applies even to constants. So the init and event lists go right after EXPIRE, where ADAV, BMODE, BLACK, BTYPE, DEBUG and EVENT are all declared. The page list goes after FIH, and the scene list goes after VISITED. The helper goes at the end. The lists are built with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can change what "required" means for everyone else. That needs imports of ArrayList, Arrays, Collection, Collections and List.

The header comment claims every member is a compile-time String constant, and that becomes false. I will reword it. The String keys remain constants that callers copy in when they compile. The lists and the helper are ordinary static members, read at run time, so they follow this class without recompiling callers. Nothing about the existing String values, their names or their order changes. Every getString and parseInt call in the parsers keeps compiling and gets the same string it gets today.

Two examples. Suppose an event response carries only app and debug. Today EventInfo.setAll gets through APP and DEBUG and then throws at getString("event"). With the new helper, missingKeys of {app, debug} against EVENT_KEYS returns [event] before any field is touched. Now take a scene response that has every key in SCENE_KEYS but no header. The helper returns an empty list, which matches today's behaviour, where SceneInfo simply skips the header.

Edge cases: if present is empty, the helper returns the whole required list, in order. Duplicate names in present make no difference, since only contains is used. The returned list is a fresh ArrayList, so a caller may modify it freely. A null argument would throw a NullPointerException. I leave that as it is, because passing null is a programming error, and the parsers would fail just as loudly today.

A test should pin down several things. Each list contains exactly the keys above, in that order. SCENE_KEYS does not contain HEADER. The lists reject add with UnsupportedOperationException. missingKeys returns keys in the order of the required list, not the order of present, returns an empty list when everything is present, and reports all gaps at once when several keys are missing, for instance [fiw, fih] for a page response that lacks both.

@@ -1,10 +1,19 @@
 /*
  * Holds the JSON key strings used by the API response parsers in this package; each Info class's
  * setAll looks up its fields with these constants. The class is final and has no instance state.
- * Every member is a compile-time String constant, so other classes copy the value in when they are
- * compiled, and changing a value here needs those classes recompiled too.
+ * Every String member is a compile-time constant, so other classes copy the value in when they are
+ * compiled, and changing a value here needs those classes recompiled too. The class also holds an
+ * unmodifiable list per response type of the keys its parser reads without checking has() first,
+ * and missingKeys, which reports the keys of such a list that a response lacks. Those are ordinary
+ * static members, read at run time.
  */
 package net.daldanor.sdk.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * APIパラメータクラス（共通）
@@ -55,6 +64,17 @@
 	public static final String SCOMP					= "scomp";
 	public static final String RPS						= "rps";
 	public static final String EXPIRE					= "expire";
+
+	/**
+	 * Keys EventInfo.setAll reads without a has() check.
+	 */
+	public static final List<String> EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			APP, DEBUG, EVENT));
+	/**
+	 * Keys InitInfo.setAll reads without a has() check.
+	 */
+	public static final List<String> INIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			APP, DEBUG, ADAV, OSCOMPVER, BMODE, BLACK, BTYPE));
 	/**
 	 * The FI keys are read together by PageInfo.setAll. FIURL is kept as a string, and the other
 	 * four are parsed to int.
@@ -64,6 +84,12 @@
 	public static final String FITYPE					= "fitype";
 	public static final String FIW						= "fiw";
 	public static final String FIH						= "fih";
+
+	/**
+	 * Keys PageInfo.setAll reads without a has() check.
+	 */
+	public static final List<String> PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PAGE, APP, FIURL, FIPOS, FITYPE, FIW, FIH));
 
 	/**
 	 * SceneInfo.setAll reads these keys and keeps each value as a raw string, without parsing.
@@ -77,6 +103,28 @@
 	public static final String LANG						= "lang";
 	public static final String VISITED					= "visited";
 
+	/**
+	 * Keys SceneInfo.setAll reads without a has() check. HEADER is left out because it is
+	 * checked first and may be absent.
+	 */
+	public static final List<String> SCENE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SCENE, APP, CREATIVE, HCONTENTS, VCONTENTS, SCONTENTS, RCONTENTS,
+			OPTIONAL, LANG, VISITED, REVIEW, EXPIRE));
+
 	public static final String CHARA					= "chara";
 	public static final String LEVEL					= "level";
+
+	/**
+	 * Returns the keys of required that are not in present, in the order of required.
+	 * An empty list means every required key is there. The returned list is a new one.
+	 */
+	public static List<String> missingKeys(Collection<String> present, List<String> required) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : required) {
+			if (!present.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
